The four endpoints under the /a/fw prefix (receive bean, video reward, ticket status and add ticket) have no way to send api_version, although most other endpoints in the game-center service do. The server therefore cannot tell which response shape a client expects for beans, video rewards or tickets, and a client cannot ask for a newer one. Callers should be able to send api_version to each of these four endpoints when they choose. Existing calls must keep producing exactly the requests they produce today, so older server behaviour is not disturbed.

The interface declares each game-center endpoint as a Retrofit method that returns an rx Observable of a BaseResponse. Every method sends the token as the _token query. Whether a method also sends _ts, api_version or a body varies from one endpoint to the next, and the parameter names come from shared constants such as PARAM_TOKEN, PARAM_TS and PARAM_API_VERSION.

Looking at which methods carry PARAM_API_VERSION shows a clear split. getRewardInfo, getCouponParam, sendUserCoins, refreshCoinInfo, both watch-video-strategy methods, sendCoins, uploadFight and getNextPrizeInfo all send it. None of the four methods on the /a/fw paths does. receiveBeans and videoReward send only _token, _ts and a map body. ticketStatus sends only _token and game_code. addTicket sends only _token and a map body, and its own comment says so: no timestamp or api version. A client that wants versioned output from these endpoints has nothing to call.

The fix looks easy: add an api_version query to the four existing methods. I reject that. ApiSevice and OnStatTouchListener both obtain the interface through NetHandler.createService, and ApiSevice probably calls receiveBeans and the other /a/fw methods with their present argument lists. A new required parameter would break those calls at compile time. Worse, once the callers were updated, every request from them would carry api_version. That would change what the server receives from clients that never asked for anything new, and a server that branches on api_version could start answering old screens differently.

So each of the four methods gets an overload. The overload has the same name, path and response type, plus an api_version query. Retrofit builds each method from its own annotations, and Java picks the overload by arity, so the existing three-argument receiveBeans(token, ts, params) still resolves to the original method and produces the same request. A caller that wants versioning passes the extra argument. I keep the names unchanged rather than inventing new ones because callers already know these names, and overloading by parameter list is the least surprising way to say "the same endpoint, plus one query".

Where api_version goes in the list matters only to Java callers. The comment on sendCoins already says this: Retrofit binds each argument by its annotation. The file is not consistent, though. sendCoins puts api_version after the body, while uploadFight puts it after _ts and before the body. I follow uploadFight: token, then ts where the endpoint uses one, then apiVersion, then the body. This also keeps every overload free of ambiguity. receiveBeans(String, long, String, Map) cannot be confused with receiveBeans(String, long, Map). addTicket(String, String, Map) has three parameters and the original has two. ticketStatus(String, String, String) has three and the original has two. For ticketStatus the order token, gameCode, apiVersion keeps the two String arguments that already exist in their familiar positions, and the new one comes last.

The order of the query string is a smaller question, but it is worth getting right. Retrofit appends queries in parameter order. For receiveBeans and videoReward the new request therefore reads _token, then _ts, then api_version. That is the order uploadFight already produces, so the server sees nothing unusual.

ticketStatus passes game_code as a literal query name, and its comment points that out. For the new overload I add a PARAM_GAME_CODE constant with the same value, "game_code", next to PARAM_REWARD_TYPE, and use it there. The interface's own header comment says the point of these constants is to keep annotations and callers in step, and a new method should not add another literal. I leave the original ticketStatus as it is. Its request is byte for byte the same either way, and its comment about the literal stays true for that method. Rewriting it would be an unrelated tidy-up.

The comment above the /a/fw path constants currently notes only the extra prefix. I extend it to say that the original methods for these paths send no api_version and that each has an overload that does. A reader who comes to the constants first then learns why each method name appears twice. The comments on the original methods, namely the _ts note on receiveBeans, "Takes no timestamp" on ticketStatus, and "no timestamp or api version" on addTicket, all remain accurate, so they stay. Each overload gets a short comment of its own that points back to the original and states what it adds.

On edge cases, Retrofit skips a @Query whose value is null. Calling an overload with a null apiVersion therefore produces exactly the request the original method produces. Callers that compute the version at runtime can use the overload unconditionally. An empty string is different: Retrofit sends it as "api_version=" with no value. That is the caller's choice and matches how the existing versioned methods behave. The ts parameter stays a primitive long, as in the originals, so it is always sent. Bodies stay Map<String, Object>, so the ts field that ApiSevice.receiveBeans may place in the body is unaffected.

Here is an example under the current code. receiveBeans("abc", 1700000000L, params) posts to /a/fw/yellowpage_v3/matrix_general/crazy_vegas/receive_bean?_token=abc&_ts=1700000000 with the map as JSON. No variant can add a version. After the change, that same call yields the same URL. The new receiveBeans("abc", 1700000000L, "2", params) yields ...receive_bean?_token=abc&_ts=1700000000&api_version=2 with the same body.

A second example uses ticketStatus. Today, ticketStatus("abc", "pixel") issues a GET to ...ticket_status?_token=abc&game_code=pixel, and it still will. The new ticketStatus("abc", "pixel", "2") issues ...ticket_status?_token=abc&game_code=pixel&api_version=2. If the third argument is null, it issues the unversioned URL again.

Beyond the interface nothing else has to change. The overloads go through the same NetHandler.createService(GameCenterService.class) path as everything else. Whichever caller first wants versioned bean, reward or ticket data will pick the overload and decide which version string to send. The value probably comes from the same place the existing versioned calls get theirs, but that still has to be checked where ApiSevice builds its requests.

A test should pin down the split between the two forms. Using a mock web server and the real Retrofit setup, call each original /a/fw method and assert that the recorded request has no api_version parameter and the same path, method and body as today. Then call each overload and assert that api_version is present with the passed value and that the other queries and the body are unchanged. Add a case for a null apiVersion that asserts the query is absent, and one for ticketStatus that asserts the query name is still game_code when it comes from the new constant. A compile-level check that the present three-argument receiveBeans and videoReward calls and the two-argument addTicket and ticketStatus calls still resolve to the original methods would catch any overload ambiguity slipping in later.

@@ -42,7 +42,9 @@
     String URL_CRAZY_EXTRA_CUPS = "/yellowpage_v3/matrix_general/crazy_vegas/extra_cups";
     /**
      * The receive-bean, video-reward, ticket-status and add-ticket paths have an extra /a/fw
-     * prefix that the other paths lack.
+     * prefix that the other paths lack. The original method for each of these paths sends no
+     * api_version; each also has an overload that sends it, so existing callers keep their
+     * requests unchanged while new callers can opt in to a versioned response.
      */
     String PATH_RECEIVE_BEANS = "/a/fw/yellowpage_v3/matrix_general/crazy_vegas/receive_bean";
     String VIDEO_REWARD = "/a/fw/yellowpage_v3/matrix_general/crazy_vegas/video_reward";
@@ -64,6 +66,7 @@
     String PARAM_TS = "_ts";
     String PARAM_SIGN = "_sign";
     String PARAM_REWARD_TYPE = "reward_type";
+    String PARAM_GAME_CODE = "game_code";
 
     /**
      * 获取奖励信息。
@@ -108,6 +111,17 @@
      */
     @POST(PATH_RECEIVE_BEANS)
     Observable<BaseResponse<BeanInfo>> receiveBeans(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) long ts, @Body Map<String, Object> params);
+
+    /**
+     * Same request as receiveBeans above with api_version added as a query, placed before the body
+     * as in uploadFight. The timestamp still goes in the _ts query; a null apiVersion leaves the
+     * query out, giving the unversioned request.
+     */
+    @POST(PATH_RECEIVE_BEANS)
+    Observable<BaseResponse<BeanInfo>> receiveBeans(@Query(PARAM_TOKEN) String token,
+                                                    @Query(PARAM_TS) long ts,
+                                                    @Query(PARAM_API_VERSION) String apiVersion,
+                                                    @Body Map<String, Object> params);
 
     /**
      * 发放用户金币
@@ -151,12 +165,31 @@
     Observable<BaseResponse<VideoRewardBean>> videoReward(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) long ts, @Body Map<String, Object> params);
 
     /**
+     * Same request as videoReward above with api_version added as a query before the body; a null
+     * apiVersion leaves the query out.
+     */
+    @POST(VIDEO_REWARD)
+    Observable<BaseResponse<VideoRewardBean>> videoReward(@Query(PARAM_TOKEN) String token,
+                                                          @Query(PARAM_TS) long ts,
+                                                          @Query(PARAM_API_VERSION) String apiVersion,
+                                                          @Body Map<String, Object> params);
+
+    /**
      * Takes no timestamp; game_code is passed by a literal query name rather than a constant.
      */
     @GET(TICKET_STATUS)
     Observable<BaseResponse<TicketStatusBean>> ticketStatus(@Query(PARAM_TOKEN) String token, @Query("game_code") String game_code);
 
     /**
+     * Same request as ticketStatus above with api_version added after game_code, which is named by
+     * its constant here. Still takes no timestamp; a null apiVersion leaves the query out.
+     */
+    @GET(TICKET_STATUS)
+    Observable<BaseResponse<TicketStatusBean>> ticketStatus(@Query(PARAM_TOKEN) String token,
+                                                            @Query(PARAM_GAME_CODE) String gameCode,
+                                                            @Query(PARAM_API_VERSION) String apiVersion);
+
+    /**
      * Sends token, timestamp and api version as queries, with a map body.
      */
     @POST(GameCenterService.PATH_UPLOAD_FIGHT)
@@ -167,6 +200,15 @@
      */
     @POST(GameCenterService.ADD_TICKET)
     Observable<BaseResponse<AddTicketBean>> addTicket(@Query(GameCenterService.PARAM_TOKEN) String token, @Body Map<String, Object> params);
+
+    /**
+     * Same request as addTicket above with api_version added as a query before the body. Still
+     * sends no timestamp; a null apiVersion leaves the query out.
+     */
+    @POST(GameCenterService.ADD_TICKET)
+    Observable<BaseResponse<AddTicketBean>> addTicket(@Query(GameCenterService.PARAM_TOKEN) String token,
+                                                      @Query(GameCenterService.PARAM_API_VERSION) String apiVersion,
+                                                      @Body Map<String, Object> params);
 
     /**
      * Sends game_type as a query named by a literal, alongside the token and api version.
